The row button can only change its text once it is built. Its text color and its left and right images are fixed by the XML attributes, so code that reuses the button, such as a list item showing different states, cannot recolor the label or swap or hide the icons. Make these three settable from code, chainable like the text, and keep the XML behaviour unchanged.

Today the constructor reads the PlRecButton styleable attributes, inflates the layout into the button and applies each value that was set. After that, the only public way to change anything is setInfoText, which sets the label on infoTv and returns the button. The header comment says the same: only the text can change after construction. The child views `itemView`, `leftImg`, `rightIv` and `infoTv` are package-private fields. Code in other packages therefore cannot reach them. That includes the epoxy holder in the main feature, which binds an `allMatchBtn` of this type. Any caller that wants a different arrow, a different icon or a different label color has to inflate a separate XML variant.

I want three public methods next to setInfoText, in the same chaining style. setInfoTextColor takes a ColorStateList, because that is the type the constructor already works with for `infoTextColor` and what TextView.setTextColor accepts. setLeftDrawable and setRightDrawable take a nullable Drawable. I considered an int color overload, but it would need a ColorInt import and would only duplicate ColorStateList.valueOf, which the file already uses. One method per attribute keeps the surface small. Each method also stores the value in its matching field, `infoTextColor`, `leftIvDrawable` or `rightIvDrawable`, so the fields still describe what the button shows.

The constructor only applies a drawable when it is non-null, so that a missing attribute keeps the layout's own image. The setters deliberately do not copy that check. An explicit call with null should clear the image, and ImageView.setImageDrawable(null) does exactly that. That is the useful way to hide the arrow on a row that is not clickable. The text color setter takes a @NonNull argument, because a null color has no sensible meaning there. The view null checks follow setInfoText's pattern, even though after bind the views should normally be present. The header comment's claim that only the text can change becomes false, so I rewrite it. The constructor and setInfoText stay as they are, so XML users and the existing holder get exactly what they get today.

For an example, take a button declared with app:RightDrawable set to an arrow and no app:textColor. Under the present lines it shows the arrow and white text, and nothing in another package can change either. Under the new lines, setRightDrawable(null) leaves rightIv empty. setInfoTextColor(ColorStateList.valueOf(0xFF000000)) turns the label black. Chaining `setInfoText("All").setLeftDrawable(d)` sets both and returns the same instance.

A test should check four things. Each setter returns the same button. setRightDrawable(null) leaves rightIv with a null drawable. After setInfoTextColor, infoTv's text colors equal the passed list. A button built without any calls should keep the white default and the layout's images.

@@ -2,8 +2,9 @@
  * Builds a horizontal row widget from the layout_pl_rec_button_view layout. The constructor reads
  * the PlRecButton styleable attributes (background, left and right images, text and text color),
  * inflates the layout into itself, binds the child views through ButterKnife and applies each
- * attribute that was set. After construction only the text can change, through setInfoText, which
- * returns the button so calls can be chained.
+ * attribute that was set. After construction the text, the text color and the left and right images
+ * can be changed from code. Each setter returns the button so calls can be chained. Passing a null
+ * image clears it, unlike a missing attribute, which keeps the layout's own image.
  */
 package com.cymevio.pl.lib_core.widget;
 
@@ -109,4 +110,37 @@
         }
         return this;
     }
+
+    /**
+     * 代码设置文字颜色
+     */
+    public PlRecButton setInfoTextColor(@NonNull ColorStateList color) {
+        infoTextColor = color;
+        if (infoTv != null) {
+            infoTv.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * 代码设置左侧图片,传 null 清除图片
+     */
+    public PlRecButton setLeftDrawable(@Nullable Drawable drawable) {
+        leftIvDrawable = drawable;
+        if (leftImg != null) {
+            leftImg.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * 代码设置右侧图片,传 null 清除图片
+     */
+    public PlRecButton setRightDrawable(@Nullable Drawable drawable) {
+        rightIvDrawable = drawable;
+        if (rightIv != null) {
+            rightIv.setImageDrawable(drawable);
+        }
+        return this;
+    }
 }
